With the appearance set to SYSTEM, the app picks its light or dark palette only when the preferences are loaded or when the user chooses a mode. If the phone switches to night mode while the app is already running, for example on a sunset schedule, the app keeps the old palette until it is restarted or the setting is chosen again. SYSTEM should follow the phone for as long as the app runs. A fixed LIGHT or DARK choice must stay put when the phone switches, and the saved choices must not change.

The KDoc of `AppearancePrefs` says that SYSTEM follows the phone's night mode, but it also says when: on `set` and on `load`. Those two functions are where the private `apply(ctx)` is called here. It reads `ctx.resources.configuration.uiMode` once, masks out the night bits and turns the result into `light`. Nothing here asks to be told when that configuration changes later, so the answer is a snapshot of one moment.

That snapshot can easily become wrong. `NoopApplication` loads these preferences with itself as the context, and the settings code calls `set` when the user picks a mode. An Android process can live for many hours after start, across a scheduled switch to night mode. Recreating an activity does not help by itself, because it does not call `load` again. Some other screen could in principle react to the change, which still has to be checked, but this object promises the behaviour and should keep the promise itself.

Take the mode SYSTEM and a start by day, when the night bits of `uiMode` are `UI_MODE_NIGHT_NO`. Today `night` is false, so `light` is true. In the evening the bits become `UI_MODE_NIGHT_YES`, but `apply` is not called, so the light palette stays. With the change, the configuration callback compares the new value true with the remembered value false, stores true and evaluates the mode again. `!systemNight` is now false, so `light` is false and the dark palette applies.

Now take the mode LIGHT and the same evening. Today nothing happens, and that is right for this user. With the change the callback still runs and `systemNight` becomes true, but the `when` takes the LIGHT branch, which is the constant true. The result is the same light palette as before. DARK behaves likewise with its constant false. I therefore do not need to register and unregister the callback as the mode changes. One registration for all three modes is simpler and has no state that could drift from `mode`.

For the source of the signal I use `ComponentCallbacks` on the application context. It needs no cooperation from any activity or composable, and it hands over the new `Configuration` directly. The alternative is to call `load` again from an activity or from a composition that reads the configuration. That would read the stored preferences again on every such event, and it would work only where somebody remembers to make the call. Observing from inside the object fits a class that already owns both the mode and its effect on `Palette`.

The callback has no `Context` parameter, only the new configuration, so `apply(ctx)` no longer has the right shape. I split it: `isNight` decides from a `Configuration`, `systemNight` remembers the last answer, and `applyPalette` works from `mode` and `systemNight` alone. `systemNight` can be a plain private property, because no composable reads it. Readers notice the change through `Palette`, just as they presumably do after a call to `set`.

`set` keeps taking the night mode from the context it is given, before it applies the palette. I could let it rely on the remembered value, but then a call to `set` before any `load` would work from the initial false and choose the light palette on a phone in night mode. Reading the context keeps today's result for every caller of `set`, and it costs one property access and a mask.

A configuration change is reported for rotation, locale and font scale as well, not only for night mode. The callback returns early when the night answer equals `systemNight`, so those events do not touch the palette. The masking expression is the same as today, so an undefined night value still counts as day.

A second call to `load` needs care. Registering the same callback twice would deliver every change twice, so `watchNight` unregisters first and then registers; unregistering a callback that is not registered does no harm. A boolean that says "already registered" looks simpler, but it would outlive the application instance in a test process that creates several, and the later instances would then never be observed. There is no leak either: the callback lives in a singleton, holds no activity, and is registered with the application, which lasts as long as the process.

Nothing stored is affected. The callback changes neither `mode` nor the preferences file, so a phone that goes dark in SYSTEM mode still has SYSTEM saved, and the settings screen, which starts from `AppearancePrefs.mode`, still offers the right selection. The signatures of `load`, `set` and `setGaugeNumerals` stay as they are. The KDoc needs new wording, since it ties the palette to `set` and `load` only.

A test should load with SYSTEM in a day configuration, dispatch a night configuration to the application and expect the dark palette, then dispatch day again and expect the light one. The same sequence with LIGHT and with DARK should leave the palette alone, and `mode` should be unchanged in all three cases. Calling `load` twice and then switching once should still end in the right palette. One more case should call `set` with SYSTEM and a night context without a prior `load`, to pin down that the context still decides there.

@@ -1,5 +1,6 @@
 package com.ixledor.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -62,8 +63,11 @@
 }
 
 /**
- * The chosen [AppearanceMode], applied to [Palette] on [set] and [load] (SYSTEM follows the
- * phone's night mode), and the chosen [GaugeNumeralStyle]; observable like [AccentPrefs].
+ * The chosen [AppearanceMode], applied to [Palette] on [set] and [load], and the chosen
+ * [GaugeNumeralStyle]; observable like [AccentPrefs].
+ *
+ * SYSTEM follows the phone's night mode. From [load] on it also follows later switches, such
+ * as a sunset schedule, for as long as the process lives. LIGHT and DARK ignore them.
  */
 object AppearancePrefs {
     private const val KEY_MODE = "appearance.mode"
@@ -74,17 +78,40 @@
     var gaugeNumerals by mutableStateOf(GaugeNumeralStyle.BOLD)
         private set
 
+    /** The phone's night mode as last read or reported; only SYSTEM depends on it. */
+    private var systemNight = false
+
+    /**
+     * Hears configuration changes while the process lives. Rotation, locale and font scale
+     * are reported here too, so only a switch of the night mode is acted on.
+     */
+    private val nightWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val night = isNight(newConfig)
+            if (night == systemNight) return
+            systemNight = night
+            applyPalette()
+        }
+
+        // Required by the interface; there is no memory to give back here.
+        override fun onLowMemory() = Unit
+    }
+
     fun load(ctx: Context) {
         val p = themePrefs(ctx)
         mode = AppearanceMode.entries.firstOrNull { it.name == p.getString(KEY_MODE, null) } ?: AppearanceMode.SYSTEM
         gaugeNumerals = GaugeNumeralStyle.fromStorage(p.getString(KEY_GAUGE_NUMERALS, null))
-        apply(ctx)
+        systemNight = isNight(ctx.resources.configuration)
+        applyPalette()
+        watchNight(ctx)
     }
 
     fun set(ctx: Context, value: AppearanceMode) {
         mode = value
         themePrefs(ctx).edit().putString(KEY_MODE, value.name).apply()
-        apply(ctx)
+        // Read again from the caller's context, so this also works before any load.
+        systemNight = isNight(ctx.resources.configuration)
+        applyPalette()
     }
 
     fun setGaugeNumerals(ctx: Context, value: GaugeNumeralStyle) {
@@ -92,10 +119,22 @@
         themePrefs(ctx).edit().putString(KEY_GAUGE_NUMERALS, value.storageValue).apply()
     }
 
-    private fun apply(ctx: Context) {
-        val night = (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    /** An undefined night mode counts as day. */
+    private fun isNight(config: Configuration): Boolean =
+        (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /** Registers [nightWatcher] with the application, which outlives every activity. */
+    private fun watchNight(ctx: Context) {
+        val app = ctx.applicationContext
+        // Unregistering first keeps a repeated load from registering the watcher twice.
+        app.unregisterComponentCallbacks(nightWatcher)
+        app.registerComponentCallbacks(nightWatcher)
+    }
+
+    /** Points [Palette] at the tokens that [mode] and [systemNight] call for. */
+    private fun applyPalette() {
         val light = when (mode) {
-            AppearanceMode.SYSTEM -> !night
+            AppearanceMode.SYSTEM -> !systemNight
             AppearanceMode.LIGHT -> true
             AppearanceMode.DARK -> false
         }
